Every count on a collection photo entry, and both star identifiers, can only be read as text. Code that needs a number has to convert it itself, and that conversion fails with NumberFormatException as soon as one entry has a missing or malformed value. Star identifiers written as 7 and 07 also fail to match. We want each of these values readable as an integer from the entry itself, with null when there is no usable number. The existing text reads must keep returning exactly what they do today. The comments should be correct too: one speaks of six counts where there are seven.

The entry keeps STAR_IDX, STAR_GROUP_IDX and all its counts as nullable strings that Gson fills, and its own header says that any numeric use needs parsing by the caller. That sentence is the root of the problem. The class knows which of its values are meant as numbers, yet it hands over raw text and leaves every consumer to convert it correctly.

The comment above the counts spells out how this goes wrong. The obvious call, Integer.parseInt(getLIKECNT()), works for 12 and throws NumberFormatException for null or for 1.2. Null is not exotic here: the fields start as null, so an entry whose JSON lacks a key simply keeps it. An absent count is therefore an ordinary state of the object, and the documented way of reading it turns that state into an exception.

These entries are also handled in bulk, because V3UserCollectionPhotoList holds them in a List and returns that list from getPHOTOLIST. Code that walks the list to add up or sort by a count would probably stop at the first entry with a bad value and lose the good ones along with it. That makes a per-value failure more expensive than it looks on a single object.

The identifiers have a quieter version of the same fault. As the field comment says, 7 and 07 do not match as text although they parse to the same number. Nothing throws in that case; a lookup by star just misses. It has the same cause, so I want the same remedy to cover both.

The most direct alternative is to turn the fields into Integer, as the header says V4PhotoListItem does for overlapping keys. I reject that for two reasons. It would change the return types of the existing getters and break any code that treats them as strings. It would also move the failure into deserialisation, where one malformed count could make Gson reject the whole response instead of leaving a single value unusable.

Cleaning the text up inside the setters does not help either. Gson binds to the annotated fields directly, so parsed entries never pass through a setter. It would also alter what the text getters return afterwards, and those need to stay exactly as they are.

So I add a numeric read next to the text one for each of the nine values: getSTARIDXAsInteger, getSTARGROUPIDXAsInteger, and one for each of the seven counts, such as getLIKECNTAsInteger. The names keep the existing spelling and append the result type, so they sort beside the getter they belong to. All nine go through one private helper, parseWholeNumber, so the rule for a usable number exists once.

That rule returns null for a missing value and for text that Integer.valueOf refuses. I choose null over zero because zero is a real count, and reporting zero likes for an unreadable value would be a false statement. Integer, not int, is the return type for that reason, and it also fits the Integer fields the header mentions for V4PhotoListItem. The price is that a caller who unboxes a null result gets a NullPointerException, so the documentation of every read has to name the null case.

Take LIKE_CNT as an example. With the text 12, Integer.parseInt(getLIKECNT()) gives 12 today and getLIKECNTAsInteger() gives 12 as well. With null or 1.2, the present route throws NumberFormatException, while the new read returns null in both cases. getLIKECNT() itself still returns 12, null or 1.2, untouched.

For the identifiers, take one entry with STAR_IDX 7 and another with 07. Comparing getSTARIDX() with equals gives false, and it will go on doing so. Comparing getSTARIDXAsInteger() with equals gives true, since both reads yield 7. The comparison has to use equals and not ==, because these are boxed values and identity is not dependable for larger numbers. Two unreadable identifiers both come back as null, so a null-tolerant comparison would call them equal; a caller who cares has to check for null first.

The remaining edge cases follow from Integer.valueOf. An empty string, text with surrounding spaces, a grouped number such as 1,234 and anything beyond the int range all give null. A negative value such as -3 comes through as -3, because I only convert and do not judge what a sensible count is. I do not trim, round or expand abbreviations: nothing in the class says the server sends such forms, and guessing would hide a surprise instead of surfacing it as null. The explicit null check in the helper is not strictly needed, as Integer.valueOf also raises NumberFormatException for null, but a missing value is expected and should not travel through an exception.

The JSON side does not move. The SerializedName keys and the string fields stay as they are, and since Gson works from fields, extra methods add nothing to what is read or written. No state is cached either, so a read after a setter call reflects the new text immediately.

Three comments need mending along with this. The header's claim that callers must parse stops being true. The identifier comment should point to the reads that compare by number. The comment on the counts speaks of six fields although seven follow, from BAD_REPORT_CNT to WALLPAPER_CNT, and it should steer readers to the safe reads while still warning about parsing the text by hand.

A test should set each of the nine values to a distinct number and check that the matching read returns it, because the likeliest slip in nine near-identical methods is returning the neighbour's field. Beyond that, one value is enough to pin the helper: 12 gives 12, 07 gives 7, and null, the empty string, 1.2 and 2147483648 all give null. It is also worth asserting that the text getter still returns the original string in the malformed cases, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * One entry of PHOTO_LIST, holding identifiers, counts, uploader display data, an image URL and a
  * like marker, all as nullable strings that Gson fills from identically named keys.
  * V4PhotoListItem reads overlapping keys into Integer fields, but this class keeps STAR_IDX,
- * STAR_GROUP_IDX and every count as text, so any numeric use needs parsing by the caller.
+ * STAR_GROUP_IDX and every count as text. The plain getters return that text unchanged, and the
+ * getters ending in AsInteger read the same values as numbers, giving null when there is none.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -19,7 +20,9 @@
 
     /**
      * STAR_IDX and STAR_GROUP_IDX are strings, so equals compares their text. Two values such as 7
-     * and 07 would not match even though they parse to the same number.
+     * and 07 would not match even though they parse to the same number. To compare by number, use
+     * equals on the results of getSTARIDXAsInteger and getSTARGROUPIDXAsInteger, which are 7 for
+     * both texts.
      */
     @SerializedName("STAR_IDX")
     private String STAR_IDX = null;
@@ -28,8 +31,10 @@
     private String STAR_GROUP_IDX = null;
 
     /**
-     * The six count fields that follow are strings. Integer.parseInt(getLIKECNT()) turns the text
-     * 12 into 12, but it throws NumberFormatException for null or for text such as 1.2.
+     * The seven count fields that follow are strings. For a number, use the matching AsInteger
+     * getter: getLIKECNTAsInteger() turns the text 12 into 12 and gives null for a missing count or
+     * for text such as 1.2. Calling Integer.parseInt on the text getter instead throws
+     * NumberFormatException in those two cases.
      */
     @SerializedName("BAD_REPORT_CNT")
     private String BAD_REPORT_CNT = null;
@@ -95,6 +100,15 @@
         return STAR_IDX;
     }
 
+    /**
+     * Get STAR_IDX as a number
+     * @return the number, or null when STAR_IDX is missing or is not a whole number in the range
+     * of int
+     **/
+    public Integer getSTARIDXAsInteger() {
+        return parseWholeNumber(STAR_IDX);
+    }
+
     public void setSTARIDX(String STAR_IDX) {
         this.STAR_IDX = STAR_IDX;
     }
@@ -107,6 +121,15 @@
         return STAR_GROUP_IDX;
     }
 
+    /**
+     * Get STAR_GROUP_IDX as a number
+     * @return the number, or null when STAR_GROUP_IDX is missing or is not a whole number in the
+     * range of int
+     **/
+    public Integer getSTARGROUPIDXAsInteger() {
+        return parseWholeNumber(STAR_GROUP_IDX);
+    }
+
     public void setSTARGROUPIDX(String STAR_GROUP_IDX) {
         this.STAR_GROUP_IDX = STAR_GROUP_IDX;
     }
@@ -196,6 +219,69 @@
     }
 
     /**
+     * Get BAD_REPORT_CNT as a number
+     * @return the count, or null when BAD_REPORT_CNT is missing or is not a whole number in the
+     * range of int
+     **/
+    public Integer getBADREPORTCNTAsInteger() {
+        return parseWholeNumber(BAD_REPORT_CNT);
+    }
+
+    /**
+     * Get COPYRIGHT_REPORT_CNT as a number
+     * @return the count, or null when COPYRIGHT_REPORT_CNT is missing or is not a whole number in
+     * the range of int
+     **/
+    public Integer getCOPYRIGHTREPORTCNTAsInteger() {
+        return parseWholeNumber(COPYRIGHT_REPORT_CNT);
+    }
+
+    /**
+     * Get DOWNLOAD_CNT as a number
+     * @return the count, or null when DOWNLOAD_CNT is missing or is not a whole number in the
+     * range of int
+     **/
+    public Integer getDOWNLOADCNTAsInteger() {
+        return parseWholeNumber(DOWNLOAD_CNT);
+    }
+
+    /**
+     * Get LIKE_CNT as a number
+     * @return the count, or null when LIKE_CNT is missing or is not a whole number in the range
+     * of int
+     **/
+    public Integer getLIKECNTAsInteger() {
+        return parseWholeNumber(LIKE_CNT);
+    }
+
+    /**
+     * Get PIN_CNT as a number
+     * @return the count, or null when PIN_CNT is missing or is not a whole number in the range
+     * of int
+     **/
+    public Integer getPINCNTAsInteger() {
+        return parseWholeNumber(PIN_CNT);
+    }
+
+    /**
+     * Get SHARE_CNT as a number
+     * @return the count, or null when SHARE_CNT is missing or is not a whole number in the range
+     * of int
+     **/
+    public Integer getSHARECNTAsInteger() {
+        return parseWholeNumber(SHARE_CNT);
+    }
+
+    /**
+     * Get WALLPAPER_CNT as a number
+     * @return the count, or null when WALLPAPER_CNT is missing or is not a whole number in the
+     * range of int
+     **/
+    public Integer getWALLPAPERCNTAsInteger() {
+        return parseWholeNumber(WALLPAPER_CNT);
+    }
+
+    /**
      * Get nICK
      * @return NICK
      **/
@@ -245,4 +331,19 @@
     public void setALREADYLIKE(String ALREADY_LIKE) {
         this.ALREADY_LIKE = ALREADY_LIKE;
     }
+
+    /**
+     * Shared by all AsInteger getters. Unusable text gives null, not 0, because 0 is a real count.
+     * The text is not trimmed or rounded, so 1.2 and a number with spaces around it give null too.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
